When a coroutine waiting in awaitTask is cancelled, the Play Services Task behind it keeps running, although nobody wants its result any more. Callers should be able to have that work cancelled together with the coroutine. Calls that do not ask for this must behave as before.

For a Task that is still running, awaitTask suspends in suspendCancellableCoroutine and registers a completion listener. That listener carries information in one direction only, from the Task to the coroutine. If the coroutine is cancelled first, the continuation ends, but nothing tells the Task, so its work carries on for a result that will be discarded.

A Task has no cancel method of its own. Play Services cancels through a CancellationTokenSource, whose token is handed to the API when the Task is started. awaitTask therefore cannot create a useful source itself and has to receive the one the caller used. I add it as a nullable parameter with a null default, so a plain awaitTask() call still compiles and registers no cancellation handler. Inside the suspending branch, invokeOnCancellation on the continuation cancels the source. Wrapping the wait in a try/catch for CancellationException would be less precise, because it would also have to tell a cancelled coroutine from other causes.

I register the handler before the completion listener. If the coroutine is already cancelled at that point, the handler runs at once and the source is still cancelled. A Task that is already complete never reaches this code, so its source is left alone. One effect needs documenting: when the Task itself ends as cancelled, the listener calls cont.cancel(), which also triggers the handler. That does no harm to the finished Task, but it matters to a caller who shares one source between several Tasks, so the KDoc says so.

Take a Task from TaskCompletionSource(source.token), awaited in a job that is cancelled before any result is set. Under the present lines the job ends and the Task stays incomplete. With awaitTask(source), the source is cancelled and the Task becomes cancelled too. A test should pin that down, and also that a Task completing with "a" returns "a" without cancelling the source, and that awaitTask() without a source leaves the Task incomplete when its job is cancelled.

@@ -7,13 +7,22 @@
 package unnamed
 
 import androidx.lifecycle.liveData
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.dalsatra.android.core.extensions.Result
 
-public suspend fun <T : Any?> Task<T>.awaitTask(): T {
+/**
+ * Suspends until this task finishes. Pass the [cancellationTokenSource] whose token was used to
+ * start the task to have the task cancelled when the waiting coroutine is cancelled. The source is
+ * also cancelled when the task itself ends as cancelled during the wait, so do not share it with
+ * tasks that should go on.
+ */
+public suspend fun <T : Any?> Task<T>.awaitTask(
+        cancellationTokenSource: CancellationTokenSource? = null
+): T {
    // A completed task is answered at once, and its exception is checked before cancellation, so a
    // failure is rethrown rather than reported as cancelled.
    if (isComplete) {
@@ -28,6 +37,12 @@
       // Otherwise the completion listener resumes the coroutine once, with the result, with
       // cancellation or with the task's exception.
       return suspendCancellableCoroutine { cont ->
+         // Registered first, so a coroutine that is already cancelled still cancels the source.
+         cancellationTokenSource?.let { source ->
+            cont.invokeOnCancellation {
+               source.cancel()
+            }
+         }
          addOnCompleteListener {
             val exception = exception
             if (exception == null) {
